Callers check whether the dialog under a key is showing in two places: `alert` and the instance `isShowing()`. Both first ask the registry whether the key exists and then fetch the entry. The null-safe static `isShowing(Dialog)` already covers a missing entry, so this double lookup and extra nesting are redundant. Simplify both spots without changing behaviour.

Right now `alert` asks `sAliveDialogs.containsKey(mkey)`, then calls `sAliveDialogs.get(mkey)`, and only then tests `isShowing(exist)` before detaching the old dismiss listener and calling `dismissDialog()`. The instance method `isShowing()` repeats the same sequence. That is two hash lookups and an extra nesting level each time. The existence check adds nothing, because the static `isShowing(Dialog)` returns false for a null dialog. `HashMap.get` returns null for an absent key, and the only `put` in the class stores the dialog that `createAlertDialog` just built, which is never null.

I fetch the entry once and hand it straight to `isShowing(Dialog)` in both places. I considered having `alert` call the instance `isShowing()`, but `alert` needs the dialog object itself to clear its dismiss listener. That would mean a second lookup again, so a single `get` is the cleaner shape. The instance method collapses to one return statement.

Edge cases:
- **Null key.** The no-argument constructor leaves `mkey` null, and `HashMap` treats null as an ordinary key for both `containsKey` and `get`. The shortcut behaves the same there.
- **Null listener argument.** The explanatory comment about clearing the dismiss listener stays, only re-indented, since it is still true.
- **Doc comment.** The comment on `isShowing()` ("registered under this instance's key and ... reports itself showing") still describes the result exactly.

A test should pin down three cases: `isShowing()` is false with no entry, false for a registered but no longer showing dialog, and true for a showing one. A second `alert` under the same key should still dismiss the first dialog and leave only the new one registered.

Example with `mkey` equal to `KEY_DOWNLOAD_FILE` and no entry:
- Today `containsKey` is false, so nothing is dismissed.
- Afterwards `get` yields null, `isShowing(null)` is false, and nothing is dismissed.

Example with a showing download dialog already registered:
- In both versions `exist` is that dialog and `isShowing(exist)` is true.
- Its dismiss listener is cleared and `dismissDialog()` removes and dismisses it before the new one is stored.

@@ -185,11 +185,7 @@
      * itself showing.
      */
     protected boolean isShowing() {
-        if (sAliveDialogs.containsKey(mkey)) {
-            Dialog dialog = sAliveDialogs.get(mkey);
-            return isShowing(dialog);
-        }
-        return false;
+        return isShowing(sAliveDialogs.get(mkey));
     }
 
     public static boolean isShowing(final Dialog dialog) {
@@ -233,15 +229,13 @@
         }
         DebugLogUtil.d(TAG, "alert dialog --> context : " + ctx);
         final Context context = ctx;
-        if (sAliveDialogs.containsKey(mkey)) {
-            Dialog exist = sAliveDialogs.get(mkey);
-            if (isShowing(exist)) {
-                // Clearing the old dialog's dismiss listener keeps its removeAliveDialog call,
-                // which Android can deliver later, from deleting the new dialog stored under the
-                // same key.
-                exist.setOnDismissListener((DialogInterface.OnDismissListener) null);
-                dismissDialog();
-            }
+        Dialog exist = sAliveDialogs.get(mkey);
+        if (isShowing(exist)) {
+            // Clearing the old dialog's dismiss listener keeps its removeAliveDialog call,
+            // which Android can deliver later, from deleting the new dialog stored under the
+            // same key.
+            exist.setOnDismissListener((DialogInterface.OnDismissListener) null);
+            dismissDialog();
         }
 
         if (mView == null) {
